Department detail results can only reach DepartDetailActivity. Any other screen that creates this task and passes itself as the listener gets the request sent and the response parsed, and then the records are silently thrown away. Nothing warns the developer, so a new caller looks as if it works but never shows data. Other screens should be able to receive the parsed department records through a small public callback they implement. A task created with a listener that can receive results neither way should fail at once. DepartDetailActivity must keep working exactly as it does today.

The task takes its listener as a plain Object and passes it to RequestCallBackAdapter. Only one place uses it: onDataLoaded. There the parsed ArrayList of DepartDetailsModel is handed on only if getListener() is an instance of DepartDetailActivity. Any other listener falls through, and the comment above that check says so: after parsing, nothing happens. So the whole request/parse pipeline, which holds most of the file's logic, is tied to one activity class, even though nothing in the request itself depends on that activity.

The weakness is not only that other screens cannot use the task. They can construct it and send the request without any sign that the data goes nowhere. The constructor accepts any Object, withQuery and startRequest work, parseResponse runs, and the result vanishes. A developer who wires this into a second screen sees an empty view and has to trace through the callback chain to find out why.

What I want is a public nested interface on the task with one method that receives the parsed list. onDataLoaded keeps its current branch for DepartDetailActivity first, so that activity is served through its own onDataLoaded exactly as now. Then it adds a branch for any listener implementing the new interface. I considered making DepartDetailActivity implement the interface and dropping the instanceof on the concrete class. That would mean changing the activity, which is outside this work, and it would break the one caller the program has today. Keeping the concrete branch costs two lines and leaves the existing path untouched. The order matters in one case: if the activity ever also implements the interface, it gets the data once, through onDataLoaded, never twice. I say that in the interface comment.

I also considered widening the listener parameter type to the new interface. That breaks DepartDetailActivity, which passes itself as an Object-compatible listener and does not implement the interface, so the constructor signature stays as it is.

For the silent-drop problem, the constructor checks the listener right after super(activity, listener). If it is neither a DepartDetailActivity nor an implementation of the interface, it throws IllegalArgumentException with a message naming both accepted kinds. The check lives in a small private static helper at the end of the class, and the dispatch in onDataLoaded tests the same two types on its own. Failing in the constructor is the earliest point, before any request object is built or any network call is made. getListener() in onDataLoaded probably returns the same object the constructor received, so the two checks agree. A null listener also fails now, because instanceof is false for null. Today a null listener is accepted and its results are dropped, so rejecting it fits what the task asks for.

The header comment at the top of the file and the comment inside onDataLoaded both become false. The header says the models go to DepartDetailActivity.onDataLoaded "when that activity is the listener" and says nothing about other listeners or the constructor refusing anything. The inline comment says nothing happens for any other listener. Both get rewritten to describe the two delivery paths and the constructor check. I add a short Javadoc on the constructor stating the exception, since that is now part of its contract.

Some things deliberately stay as they are: the API name G003001, the five parameters withQuery adds and their names (startTime and finishTime for btime and etime), parseResponse and its handling of the list array, getType, and the three paging methods. The server sees exactly the same request, and the types and method names callers use keep their shape. The caller in DepartDetailActivity does new DepartTask(this, this) followed by withQuery(...).startRequest(). It still compiles, passes the new check because it is a DepartDetailActivity, and still gets its data through its own onDataLoaded.

Two examples. Take a screen that implements the new interface, creates the task with itself as listener, and receives a page whose list array holds two records. Today the constructor accepts it, parseResponse yields a list of two DepartDetailsModel objects, onDataLoaded finds the listener is not a DepartDetailActivity, and the two records are lost. With the change, the same list of two goes to that screen's onDepartDetailsLoaded. Now take a caller that passes a plain object implementing neither. Today it builds the request and drops every result. With the change, the constructor throws IllegalArgumentException reading "listener must be a DepartDetailActivity or implement OnDepartDetailsLoadedListener", and no request is ever created.

A test should pin down both branches and the rejection. Constructing with an interface implementation and calling onDataLoaded directly with a prepared list should deliver that very list instance once. Constructing with a plain Object, and with null, should throw IllegalArgumentException. The DepartDetailActivity path should keep calling the activity's onDataLoaded. Building the task needs an Activity, so these tests probably need an Android test runner or a stub activity. The onDataLoaded checks can call the method directly without going through the network.

No new imports are needed. The interface uses ArrayList and DepartDetailsModel, which the file already imports, and IllegalArgumentException comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Loads department detail records for a patient over a time range. The constructor builds a paged
- * request for API G003001 with this task as its callback. withQuery adds the same five parameters
- * that CostTask sends, and startRequest sends the request. The response's list array is parsed
- * into DepartDetailsModel objects, which go to DepartDetailActivity.onDataLoaded when that
- * activity is the listener.
+ * request for API G003001 with this task as its callback, and refuses a listener that could not
+ * receive the results. withQuery adds the same five parameters that CostTask sends, and
+ * startRequest sends the request. The response's list array is parsed into DepartDetailsModel
+ * objects, which go to DepartDetailActivity.onDataLoaded when that activity is the listener, or to
+ * OnDepartDetailsLoadedListener.onDepartDetailsLoaded for any other listener that implements it.
  */
 package com.basic.hospital.unite.activity.department.task;
 
@@ -23,10 +24,27 @@
 
 public class DepartTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	/**
+	 * Receives the department detail records parsed from one page of G003001.
+	 * A listener other than DepartDetailActivity implements this to get the data;
+	 * a DepartDetailActivity is always served through its own onDataLoaded instead.
+	 */
+	public interface OnDepartDetailsLoadedListener {
+		void onDepartDetailsLoaded(ArrayList<DepartDetailsModel> data);
+	}
+
 	private AppHttpPageRequest<ArrayList<DepartDetailsModel>> request;
 
+	/**
+	 * @param listener a DepartDetailActivity or an OnDepartDetailsLoadedListener
+	 * @throws IllegalArgumentException if the listener can receive the results neither way
+	 */
 	public DepartTask(Activity activity, Object listener) {
 		super(activity, listener);
+		if(!canReceive(listener)){
+			throw new IllegalArgumentException(
+					"listener must be a DepartDetailActivity or implement OnDepartDetailsLoadedListener");
+		}
 		request = new AppHttpPageRequest<ArrayList<DepartDetailsModel>>(activity, this);
 		request.setApiName("G003001");
 	}
@@ -59,10 +77,13 @@
 	@SuppressWarnings("unchecked")
 	public final void onDataLoaded(Object obj) {
 		ArrayList<DepartDetailsModel> data = (ArrayList<DepartDetailsModel>) obj;
-		// Only a DepartDetailActivity listener gets the data; with any other listener nothing
-		// happens after parsing.
-		if(getListener() instanceof DepartDetailActivity){
-			((DepartDetailActivity)getListener()).onDataLoaded(data);
+		Object listener = getListener();
+		// A DepartDetailActivity keeps receiving the data through its own onDataLoaded; any other
+		// listener was checked in the constructor and receives it through OnDepartDetailsLoadedListener.
+		if(listener instanceof DepartDetailActivity){
+			((DepartDetailActivity)listener).onDataLoaded(data);
+		} else if(listener instanceof OnDepartDetailsLoadedListener){
+			((OnDepartDetailsLoadedListener)listener).onDepartDetailsLoaded(data);
 		}
 	}
 
@@ -87,4 +108,12 @@
 	public final boolean hasMore() {
 		return request.hasMore();
 	}
+
+	/**
+	 * Whether onDataLoaded has a way to hand parsed records to this listener.
+	 */
+	private static boolean canReceive(Object listener) {
+		return listener instanceof DepartDetailActivity
+				|| listener instanceof OnDepartDetailsLoadedListener;
+	}
 }
